In the location picker, a collapsed country group shows only its flag, name and server count. To learn which country is fast, or which one holds the selected server, the user has to open the groups one at a time, and the groups cannot be arranged by speed.

Each country heading should show the best up-to-date latency among its servers and mark the group that contains the selected location. The user should also be able to switch the full list between its present order and lowest latency first. The present order stays the default, and search and expanding keep working.

The picker receives its per-country groups from LocationList and draws a heading for each one. That heading is built from four things: a flag taken from the first server, the country name, the number of servers followed by "IP", and an arrow for the open or closed state. With a blank search a group starts closed, because open falls back to value.isNotBlank(). So on a fresh sheet the whole "Все локации" section is a column of names and counts.

Both facts a user needs for choosing are already in the data, one level down. Every ConnectionChoice carries a current flag, and freshLatency(now) says whether its measurement can still be trusted and what it is. The heading simply never looks at either. A small "рекомендуемые" section sits above, but as soon as someone wants a particular region, they are back to opening groups by hand and comparing from memory.

Take two groups arriving in this order: Austria with latencies 90 and 70, and Belgium with one server at 35 and one whose measurement has gone stale. Today the headings read Austria, "2 IP" and Belgium, "2 IP". Nothing suggests that Belgium has the quicker server, and if the selected server is one of Austria's, nothing on the closed heading says that either.

I want the heading to answer both questions, and I want an optional ordering that puts quick countries on top. With the new behaviour and the order left alone, the same input reads Austria, "2 IP", 70 and Belgium, "2 IP", 35, with a check mark on Austria. After switching the order, Belgium comes first with its rows as 35 then the stale one, followed by Austria with 70 then 90.

The core is one comparator, byLatency, built on two keys: whether freshLatency is null, then the latency itself. False sorts before true, so servers with a usable number precede those without. Two servers without one compare as equal, and since sortedWith is stable they stay in the order they came in. Using the Boolean key first also means I never have to invent a fake large latency for missing values, which could leak into what the heading displays.

For the heading I keep the quickest server itself in CountryGroup, not just its number. That lets me hand it to Ping, which already treats a null result as a muted dash and takes the same now as the rows. A country whose measurements have all expired therefore shows a dash, not an old figure. If I stored a bare number I would need a second piece of formatting code, and it could drift away from what the rows show.

Ordering applies at both levels when it is on. Sorting only the countries would put Belgium on top for a server that might then be buried inside the opened group, so sortedByLatency sorts each group's servers and then the groups by their quickest one. With everything stale, every comparison is equal, so switching the order changes nothing on screen except the button text. That is the honest result when there is no data to rank by.

I considered making lowest latency first the only order. It would be less code, but it takes away the arrangement people use to find a country by position, and it would reshuffle the list for someone who never asked. I also considered putting the choice into LocationList. That class owns the split by query and time, and whatever else uses it would have to agree to the new option. The order here is purely a display preference, so it belongs beside the search text in LocationPicker.

The comparison must use the sampled now from rememberNow, not a clock read of its own. If the sort asked for the time separately, a server could expire between the two readings and be ranked as fresh while its label shows a dash. Sharing one instant keeps order and labels consistent. It also means that when now advances past an expiry, the groups are rebuilt and a country that has lost its last fresh figure sinks to the bottom, but only in the order the user opted into.

Reordering must not disturb what is already open. The expanded map is keyed by country name, and the lazy items keep the "country:" key and the server id as before, so a group moves together with its open state. The map is also remembered against the query alone, so toggling the order does not collapse anything. The order is held in its own rememberSaveable, which means editing the search leaves it in place and it survives a configuration change.

The groups handed to the list are assumed to be non-empty. The heading already relies on that by calling first() for the flag, and my use of first() on the sorted copy rests on the same assumption, so I add no new requirement. The flag keeps coming from the first displayed server. The servers of a group share a country, so after sorting I expect the same flag. Keeping first() over the displayed list leaves the default case exactly as it is.

The heading grows enough that it deserves its own composable. CountryHeader keeps the click role, paddings and spacing of the present row and adds the check mark and the latency between the name and the arrow. The mark is shown whether or not the group is open, which avoids an element appearing and vanishing on each tap, and it has its own spoken description so a screen reader can tell it apart from a selected server.

The switch sits on the same line as "Все локации", because that is the section it affects; the recommended list above is left alone. I use a TextButton whose text states the order in force, since a bare icon would leave the user guessing. For the two texts to line up, SectionTitle needs to accept a modifier. I give that parameter an empty default, so a call that passes only the text looks the same as now. The button disappears together with the title when there are no groups.

The checks worth writing drive LocationPicker with fixed choices. One should confirm that the default order matches the incoming one and that a closed heading shows the minimum fresh value. Another should switch the order and expect Belgium before Austria, with the stale server last in its group. A third should make every measurement stale and expect dashes and an unchanged order. I would add one that opens a group, toggles the order and finds it still open, and one that places the check mark only on the country holding the current choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a VPN location chooser: a card with the current location opens a bottom sheet that lists
- * servers under a recommended section and in collapsible, searchable country groups.
+ * servers under a recommended section and in collapsible, searchable country groups. The groups
+ * keep the order they arrive in unless the user switches them to lowest latency first.
  * ConnectionsPanel owns the state. It loads choices from VpnApi, tracks loading, error and
  * switching flags, and combines them with VpnController's state to decide when picking is allowed.
  * Choosing a location fetches a config from the API and passes it to VpnController with the
@@ -156,6 +157,28 @@
 	}
 }
 
+// One country section of the picker. choices are in display order, and fastest is the server with
+// the lowest fresh latency, or any server of the group when no latency is fresh.
+private data class CountryGroup(
+	val country: String,
+	val choices: List<ConnectionChoice>,
+	val fastest: ConnectionChoice,
+)
+
+// Lowest fresh latency first. Stale and missing measurements compare as equal and go last, so a
+// stable sort keeps their incoming order.
+private fun byLatency(now: Instant) = compareBy<ConnectionChoice>(
+	{ it.freshLatency(now) == null },
+	{ it.freshLatency(now) },
+)
+
+// Sorts the servers inside each group, then the groups by their fastest server.
+private fun List<CountryGroup>.sortedByLatency(now: Instant): List<CountryGroup> {
+	val order = byLatency(now)
+	return map { it.copy(choices = it.choices.sortedWith(order)) }
+		.sortedWith(compareBy<CountryGroup, ConnectionChoice>(order) { it.fastest })
+}
+
 @Composable
 private fun Ping(choice: ConnectionChoice, now: Instant) {
 	// A null result, meaning a stale or missing measurement, renders as a muted dash instead of a
@@ -200,6 +223,36 @@
 	}
 }
 
+// Tappable heading of a country group. It sums up the servers below, so a collapsed group still
+// shows its best latency and whether it holds the current choice.
+@Composable
+private fun CountryHeader(
+	group: CountryGroup,
+	open: Boolean,
+	now: Instant,
+	onClick: () -> Unit,
+) = Row(
+	Modifier
+		.fillMaxWidth()
+		.clickable(role = Role.Button, onClick = onClick)
+		.padding(horizontal = 8.dp, vertical = 13.dp),
+	horizontalArrangement = Arrangement.spacedBy(12.dp),
+	verticalAlignment = Alignment.CenterVertically,
+) {
+	// A group always has choices, so first() takes the flag from its first server.
+	Text(countryFlag(countryCode(group.choices.first().country)) ?: "🌐")
+	Text(group.country, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+	if (group.choices.any { it.current }) {
+		Icon(Icons.Outlined.Check, "Содержит выбранную локацию", Modifier.size(18.dp))
+	}
+	Text("${group.choices.size} IP", style = MaterialTheme.typography.labelMedium)
+	Ping(group.fastest, now)
+	Icon(
+		if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+		if (open) "Свернуть" else "Раскрыть",
+	)
+}
+
 /**
  * The outer mutableStateOf holds the search query, and rememberSaveable keeps it across
  * configuration changes. Inside the with block, value is that query.
@@ -219,6 +272,11 @@
 	// LocationList splits the choices by query and time into the recommended list and the
 	// per-country groups rendered below.
 	val list = LocationList(choices, value, now)
+	val latencyOrder = rememberSaveable { mutableStateOf(false) }
+	// Uses the same now as the labels, so the order never contradicts a latency on screen.
+	val groups = list.countries.map { (country, countryChoices) ->
+		CountryGroup(country, countryChoices, countryChoices.sortedWith(byLatency(now)).first())
+	}.let { if (latencyOrder.value) it.sortedByLatency(now) else it }
 	Column(
 		Modifier.fillMaxWidth().fillMaxHeight(.9f).imePadding().padding(horizontal = 16.dp),
 	) {
@@ -249,30 +307,24 @@
 			items(list.fastest, key = { "fast:${it.id}" }) { choice ->
 				LocationRow(choice, enabled && !loading, now) { select(choice) }
 			}
-			if (list.countries.isNotEmpty()) item { SectionTitle("Все локации") }
-			list.countries.forEach { (country, countryChoices) ->
-				val open = expanded[country] ?: value.isNotBlank()
-				item(key = "country:$country") {
-					Row(
-						Modifier
-							.fillMaxWidth()
-							.clickable(role = Role.Button) { expanded[country] = !open }
-							.padding(horizontal = 8.dp, vertical = 13.dp),
-						horizontalArrangement = Arrangement.spacedBy(12.dp),
-						verticalAlignment = Alignment.CenterVertically,
+			if (groups.isNotEmpty()) item {
+				Row {
+					SectionTitle("Все локации", Modifier.weight(1f).alignByBaseline())
+					// The label names the order in force; a tap switches to the other one.
+					TextButton(
+						{ latencyOrder.value = !latencyOrder.value },
+						Modifier.alignByBaseline(),
 					) {
-						// The group is entered only when it has choices, so first() takes the flag
-						// from its first server.
-						Text(countryFlag(countryCode(countryChoices.first().country)) ?: "🌐")
-						Text(country, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-						Text("${countryChoices.size} IP", style = MaterialTheme.typography.labelMedium)
-						Icon(
-							if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-							if (open) "Свернуть" else "Раскрыть",
-						)
+						Text(if (latencyOrder.value) "Порядок: по задержке" else "Порядок: обычный")
 					}
 				}
-				if (open) items(countryChoices, key = { it.id }) { choice ->
+			}
+			groups.forEach { group ->
+				val open = expanded[group.country] ?: value.isNotBlank()
+				item(key = "country:${group.country}") {
+					CountryHeader(group, open, now) { expanded[group.country] = !open }
+				}
+				if (open) items(group.choices, key = { it.id }) { choice ->
 					LocationRow(choice, enabled && !loading, now) { select(choice) }
 				}
 			}
@@ -289,9 +341,9 @@
 }
 
 @Composable
-internal fun SectionTitle(text: String) = Text(
+internal fun SectionTitle(text: String, modifier: Modifier = Modifier) = Text(
 	text,
-	Modifier.padding(top = 18.dp, bottom = 4.dp),
+	modifier.padding(top = 18.dp, bottom = 4.dp),
 	color = MaterialTheme.colorScheme.primary,
 	style = MaterialTheme.typography.titleMedium,
 )
